The information screen's validate button can only open the contact page on the device in hand. Someone on a set-top box, or on a phone where they are not signed in, has no way to take that page elsewhere, and the address never appears anywhere they could copy it from. Let the user hold the button to pass the web address of the contact page to another app, such as mail or notes, with a subject that says which app it came from. Holding it should then no longer open the page. An ordinary tap, and the next button, must behave as they do today.

The screen has two buttons, and both report to the fragment through `setOnClickListener(this)`. For `validate`, the only way a contact page opens today is on this device: inside an installed app when that app is present and enabled, or through an `ACTION_VIEW` intent on a web address when that app is absent. The address itself is a literal inside the second path, so it reaches the user only if something on the device opens it.

That is a real gap for a screen in an authentication flow. A user who would rather write from another device, where they already have an account and a keyboard, needs the address and has no means of getting it. The fragment holds exactly the piece of information they want, but treats it purely as something to launch.

A long press on the same button is the natural home for this. The fragment's only control over its layout is by id, and a third button would need a layout change and a label, while a long press needs neither. It also keeps the two actions on one subject together: tap to open the contact page, hold to send it on. The fragment already acts as its own click listener, so acting as its own long click listener follows the same shape.

For the action itself I choose the system share sheet over copying straight to the clipboard. A silent copy would need some confirmation text, and the sheet gives visible feedback by simply appearing. It also covers mail, notes and nearby devices in one step. I pass null as the chooser title so the platform supplies its own default wording, which avoids an untranslated string in the code.

What is shared should be the web address in every case, even when the dedicated app is installed. The point is to open the page somewhere else, and the receiving device may not have that app. Since the tap path and the share path must then agree on one address, I move the literal into a private constant in the companion object and read it from both. Leaving a second copy in the share code would invite the two to drift apart when the page moves. The value itself stays the same.

A bare link arriving in a mailbox says little about where it came from, so the share intent also carries a subject. The application's own label, read through `loadLabel` on the application info, is the right source: it is already what the user knows the app by, and it needs no new text here. I convert it to a plain `String`, because receivers usually read the subject with a string getter and a styled character sequence could be lost. Targets that have no notion of a subject simply ignore it.

Take a device without the dedicated app. A tap on `validate` gives an `ACTION_VIEW` intent whose data is the web address, and it gives the same intent afterwards, only with the address read from the constant. Holding `validate` today has no listener of its own, so letting go normally counts as a click and opens the page. With the new behaviour, the hold produces a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the address as `EXTRA_TEXT` and the app label as `EXTRA_SUBJECT`, and the page does not open.

That last point depends on the return value. `onLongClick` has to return true for `validate`, since otherwise the release would still be delivered as a click and the contact page would open on top of the sheet. For any other view it returns false, which leaves the press unclaimed. In practice only `validate` gets the long click listener, so holding `next` continues to end as an ordinary click and moves on to the code screen. The false branch is there so that the method stays honest if another view is registered later.

A device with nothing that accepts text is the remaining edge case. Because the intent goes through `Intent.createChooser`, the system shows its own empty message there instead of the start failing for want of a matching activity. I prefer that to asking the package manager first, because newer platform versions restrict which packages an app may query, and a check of that sort could wrongly report that no target exists. `StepActivity` builds this screen through `newInstance()` with no arguments, and that call is unaffected.

A test should hold `validate` and check that the started intent is a chooser, that the intent inside it has the send action, the plain text type and the same address a tap uses on the web path, and that no view intent follows. A second should tap `validate` without the dedicated app and expect the view intent as before. A third should hold `next` and confirm that no chooser appears. The comment at the top of the class also needs a sentence on the long press, since it lists what each button does.

@@ -1,6 +1,8 @@
 /*
  * Shows an information screen with two buttons. `validate` opens a contact page, either inside an
- * installed app targeted by package name or in whatever app handles a web link. `next` moves
+ * installed app targeted by package name or in whatever app handles a web link. A long press on
+ * `validate` offers the web address of the contact page to other apps instead, so that it can be
+ * opened on another device. `next` moves
  * forward to `CodeFragment`, pushing this fragment onto the back stack so the back key returns
  * here.
  */
@@ -15,12 +17,13 @@
 import com.lanlalor.framework.fragments.BaseFragment
 import com.branero.m3u.m3u8.R
 
-class InformationFragmet: BaseFragment(), View.OnClickListener {
+class InformationFragmet: BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
 
         findViewById(R.id.validate).setOnClickListener(this)
+        findViewById(R.id.validate).setOnLongClickListener(this)
         findViewById(R.id.next).setOnClickListener(this)
     }
 
@@ -34,6 +37,23 @@
             return false
         }
 
+    }
+
+    private fun shareContactPage() {
+        // The app's own label becomes the subject, so that a link arriving by mail says where it
+        // came from. Targets without a subject ignore it.
+        val label = parent.applicationInfo.loadLabel(parent.packageManager).toString()
+
+        // The web address is shared even when the dedicated app is installed here, because the
+        // receiving device may not have that app.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TEXT, WEB_CONTACT_PAGE)
+
+        // Without a title the chooser shows the system's default one. It also shows its own
+        // message when no app accepts the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onClick(v: View?) {
@@ -54,7 +74,7 @@
                     // With the package absent, an `ACTION_VIEW` intent lets any app that resolves
                     // the web link open it.
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://www.facebook.com/example-page")
+                    intent.data = Uri.parse(WEB_CONTACT_PAGE)
                     startActivity(intent)
                 }
             }
@@ -76,12 +96,29 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when(v!!.id) {
+            R.id.validate -> {
+                shareContactPage()
+                // True marks the press as handled, so its release does not reach `onClick` and
+                // open the page as well.
+                true
+            }
+
+            else -> false
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_authenticator_information
     }
 
     companion object {
 
+        // Opened by a tap on `validate` when the dedicated app is absent, and shared by a long
+        // press on it.
+        private const val WEB_CONTACT_PAGE = "https://www.facebook.com/example-page"
+
         fun newInstance(): InformationFragmet {
             return InformationFragmet()
         }
